The recent account list behind the login history can only be replaced wholesale. A screen that wants to record the account just used, or let the user forget one remembered account, has to read the list, reorder or prune it, and save it back. Callers would each reimplement the ordering, duplicate handling and the ten-entry limit. The preference should offer these two operations itself, keeping the list ordered newest first, free of duplicates and within its limit.

Today `saveAccountList` serializes whatever list it receives, trimmed to the first 10 entries, and writes the JSON bytes under ".preciousmetalsaccount" in the response cache. `getAccountList` reads those bytes back, or hands out an empty list when nothing is cached. Neither method knows anything about ordering or duplicates. The email login presenter reads the history, and probably each place that updates it would have to repeat the same read, reorder and save sequence, along with its own idea of how long the list may get. The limit also lives only as the literal 10 inside `saveAccountList`.

I want two operations on this class. `addRecentAccount` moves a name to the front and drops any older copy. `removeRecentAccount` forgets a single name. Both go through `getAccountList` and `saveAccountList`, so the cache key, the byte encoding and the truncation stay in one place. I am not adding a separate write path into `ResponseCache`, because that would duplicate the storage details that `saveAccountList` already owns. I am also lifting the 10 into a `MAX_ACCOUNT_LIST_SIZE` constant next to the instance field. That lets the new javadoc refer to the limit by name, and it keeps the trimming rule in one spot. The stored format does not change: it is still a JSON array of strings under the same key.

Take an example. With a cached list of ["a", "b", "c"], calling `addRecentAccount("b")` today means the caller builds the new list by hand. Under the new code it yields ["b", "a", "c"]. With ten cached names and a new eleventh one, the new name goes first and `saveAccountList` keeps entries 0 to 9, so the oldest name drops off. Calling `removeRecentAccount("a")` on ["a"] leaves an empty list, which probably serializes to "[]". That string is not empty, so `Tools.isEmpty` lets it through and it is written. After that, `getAccountList` returns an empty list and `getLoginMode`, with no saved mode, falls back to the mobile mode, which is the intended effect of forgetting the only account.

There are a few edge cases. An empty or null name is ignored by both methods, so neither method adds an empty name to the history. `removeRecentAccount` saves only when `remove` actually found the name. That avoids rewriting the cache for an unknown account. `getAccountList` never returns null, so the new methods need no null check on the list itself. `remove(account)` resolves to the object overload because the argument is a String, not an index. The existing `saveAccountList(null)` behaviour, which keeps the previous cache, is left alone.

A test should pin down a few things. Adding an existing name moves it to index 0 without duplicating it. Adding to a full list keeps exactly ten entries, with the oldest one gone. Removing the last name makes `getAccountList` empty and flips the default login mode to "LOGIN_MODE_MOBILE". Removing a name that is not present leaves the list unchanged.

@@ -24,6 +24,8 @@
 public class LoginPreference extends BasePreference {
 
 	private static LoginPreference instance;
+
+	private static final int MAX_ACCOUNT_LIST_SIZE = 10;
 	
 	public static LoginPreference getInstance() {
 		if (instance == null) {
@@ -84,8 +86,9 @@
 		String jsonStr = "";
 
 		if(accountList != null) {
-			// only the first 10 accounts are kept
-			List<String> tempList = accountList.size() > 10 ? accountList.subList(0, 10) : accountList;
+			// only the first MAX_ACCOUNT_LIST_SIZE accounts are kept
+			List<String> tempList = accountList.size() > MAX_ACCOUNT_LIST_SIZE
+					? accountList.subList(0, MAX_ACCOUNT_LIST_SIZE) : accountList;
 			jsonStr = JsonSerializer.getInstance().serialize(tempList);
 		}
 
@@ -93,6 +96,35 @@
 			// Bytes use the platform default charset, the same one that new String(bytes) uses in
 			// getAccountList.
 			responseCache.saveResponse(".preciousmetalsaccount", jsonStr.getBytes());
+		}
+	}
+
+	/**
+	 * Moves the given account to the front of the recent account list, dropping any earlier
+	 * entry with the same name. The list is saved through saveAccountList, so it keeps at most
+	 * MAX_ACCOUNT_LIST_SIZE entries. An empty account name is ignored.
+	 */
+	public void addRecentAccount(String account) {
+		if(TextUtils.isEmpty(account)) {
+			return;
+		}
+		ArrayList<String> accountList = getAccountList();
+		accountList.remove(account);
+		accountList.add(0, account);
+		saveAccountList(accountList);
+	}
+
+	/**
+	 * Removes the given account from the recent account list. Removing the last entry stores an
+	 * empty list, so getAccountList then returns an empty list.
+	 */
+	public void removeRecentAccount(String account) {
+		if(TextUtils.isEmpty(account)) {
+			return;
+		}
+		ArrayList<String> accountList = getAccountList();
+		if(accountList.remove(account)) {
+			saveAccountList(accountList);
 		}
 	}
 
